The balance payment reply handler leaves the user stuck in several failure cases. A non-JSON reply, such as an HTML error page or plain text, leaves the loading indicator spinning with the password screen open. A JSON failure without a code only hides the loading indicator: no toast, and the screen stays open. A not-logged-in code is only acted on in some paths, and the server's own explanation is never shown. Every failed payment should end the same way, with the not-logged-in case still logging out, and the toast should show the server's message when there is one.

Right now the handler overrides only the JSONObject variants of onSuccess and onFailure. Everything it does for a failed payment is spread across three copies of the same three steps: toast "支付失败", dismiss the loading indicator, finish the activity. There are two exceptions. The CODE_40010 branch calls logoutAndFinish. The JSONException catch in onFailure only calls dismissLoading.

That catch is the clearest defect, and the existing comment above getInt already says so. In onFailure, a body that has a message but no code makes response.getInt("code") throw. The catch then hides the loading indicator and does nothing else. The user sees no toast and stays on the password screen after a payment that did not go through.

The second gap is the reply shapes the handler never sees. JsonHttpResponseHandler probably hands a body that does not parse as JSON to its String overloads, onSuccess(int, Header[], String) and onFailure(int, Header[], String, Throwable). Their default implementations only log that they were not overridden. A gateway error page or a plain-text reply therefore never reaches this class's code. The loading indicator started before ApiClient.payBalance keeps spinning, and the activity is never finished.

The third problem is inconsistency about who decides what a failure means. onFailure only checks the code when the body has a message, so a 40010 body without a message goes down the generic branch instead of logging out. onSuccess never checks for 40010 at all. A not-logged-in reply that arrives with a 2xx status just toasts and finishes. And even though onFailure tests response.has("message"), no branch shows that message. Every failure gets the same generic text.

I want a single place that decides how a failed JSON reply ends, and a second, smaller place that performs the ordinary failure ending. handleFailedReply(JSONObject) reads the code with optInt("code", -1), so a missing or non-numeric code no longer throws. If the code equals CODE_40010 it logs "未登录", toasts and calls logoutAndFinish, exactly as the current branch does. Otherwise it calls failPayment(String), which toasts, dismisses and finishes. Both onFailure(JSONObject) and the non-CODE_100 branch of onSuccess call handleFailedReply. The two new String overrides call failPayment with the generic text, because a non-JSON body has no trustworthy message to show.

Using optInt rather than keeping getInt inside a try matters for compilation, not just style. Once nothing in onFailure can throw JSONException, the catch clause would be a compile error. It goes away, and so does the JSONException import, which nothing else in the class uses. I considered keeping getInt and simply making the catch call the generic failure ending. That still leaves the message gate, the duplicated blocks and the onSuccess path unaware of 40010, so it only fixes one of the three problems.

The message itself comes from failureMessage(JSONObject). It returns the trimmed server text when the body has a non-null, non-blank "message" field, and "支付失败" otherwise. I check isNull first because org.json's optString turns a JSON null into the literal string "null", which would be a poor toast. I use optString rather than JsonUtils.getString because I know exactly what optString returns for missing keys, and here that is what matters. The generic text moves into one constant so the four literal copies cannot drift apart.

Some things stay as they are. The CODE_100 path is untouched: it still dismisses the loading indicator and calls Navigator.openPaySuccess with money, without finishing. The null-body branch of onSuccess still forwards to onFailure with a new Throwable, and that now lands in handleFailedReply(null), which gives the generic toast and finish, the same as today. The catch in onSuccess still forwards the same response to onFailure, but its comment has to change. A code-less body that carries a message now shows that message rather than the fixed text, and a body whose code is 40010 logs out. The header comment at the top of the class describes the old split between finish and logoutAndFinish, so it has to be rewritten too.

There are edge cases worth keeping in mind. The 40010 branch still does not call dismissLoading. That matches today's behaviour and is probably handled by logoutAndFinish, so I leave it. The -1 fallback only needs to differ from CODE_40010, which is almost certainly a positive value given its name. If Navigator.openPaySuccess throws after a CODE_100 reply, the catch forwards a body whose code is the success code. handleFailedReply then treats it as an ordinary failure and finishes. That is the same outcome as today, except the toast may now carry the body's message. I am not overriding the JSONArray variants: this endpoint replies with an object, and a bare array is not a realistic shape for it.

Take a failure reply whose body is {"message":"insufficient balance"} with no code. Today getInt throws, the catch runs, the loading indicator disappears, and nothing else happens. Afterwards optInt yields -1, the reply goes to failPayment, and the user sees "insufficient balance" before the screen closes. Now take an HTTP 502 with an HTML page. Today no method of this class runs except onFinish. Afterwards the String failure override toasts "支付失败", dismisses loading and finishes. Finally, a 200 reply of {"code":40010,"message":"..."} goes through onSuccess. Today that gives a generic toast and finish. Afterwards it goes through handleFailedReply and calls logoutAndFinish.

For tests, I would drive the handler directly with a mocked InputPayPasswordForGetBalanceActivity and check which of dismissLoading, finish and logoutAndFinish get called. The cases are: a CODE_100 success, which opens the success screen and does not finish; a non-100 success with and without a message; onFailure with null, with a code-less body and with 40010 but no message; both String overrides; and a JSON null message, which must fall back to the generic text rather than "null". The onSuccess exception path is worth one case too: a body that makes JsonUtils throw should still end in finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the balance payment that runs after the pay password was accepted
  * in InputPayPasswordForGetBalanceActivity. A success with CODE_100 clears the loading indicator
- * and opens the pay-success screen with the returned money value; other outcomes toast a payment
- * failure. Most failures also finish the activity, while the CODE_40010 case uses logoutAndFinish
- * instead. A null body or an exception inside onSuccess goes to onFailure.
+ * and opens the pay-success screen with the returned money value. Every other outcome, whether a
+ * JSON reply with another code, a body that is not JSON, or an exception inside onSuccess, ends in
+ * one place: CODE_40010 uses logoutAndFinish, anything else clears the loading indicator, finishes
+ * the activity and toasts the server's message or, failing that, a generic payment failure.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -17,7 +18,6 @@
 import com.welrefen.hongbaoshuo.app.util.Navigator;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetBalancePayHandler extends JsonHttpResponseHandler {
@@ -33,37 +33,21 @@
 			JSONObject response) {
 		super.onFailure(statusCode, headers, throwable, response);
 
-		try {
-			if (response != null && response.has("message")) {
-				Log.i(InputPayPasswordForGetBalanceActivity.TAG, "==========onFailure===="
-						+ response.toString());
-				// A missing code field throws JSONException here. Its catch only clears the
-				// loading indicator and leaves the activity open, unlike the other failure
-				// branches.
-				int code = response.getInt("code");
+		if (response != null) {
+			Log.i(InputPayPasswordForGetBalanceActivity.TAG, "==========onFailure===="
+					+ response.toString());
+		}
+		handleFailedReply(response);
+	}
 
-				if (code == AppConfig.CODE_40010) {
-					LogUtils.log(InputPayPasswordForGetBalanceActivity.TAG, "未登录");
-					AppContext.showToast("支付失败");
-
-					activity.logoutAndFinish();
-				} else {
-					
-					AppContext.showToast("支付失败");
-					activity.dismissLoading();
-					activity.finish();
-				}
-
-			} else {
-				AppContext.showToast("支付失败");
-				activity.dismissLoading();
-				activity.finish();
-			}
-				
-		} catch (JSONException e) {
-			e.printStackTrace();
-			activity.dismissLoading();
-		}
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString,
+			Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		Log.i(InputPayPasswordForGetBalanceActivity.TAG, "==========onFailure===="
+				+ responseString);
+		// A body that is not JSON carries no message worth showing.
+		failPayment(DEFAULT_FAILURE_MESSAGE);
 	}
 
 	@Override
@@ -89,9 +73,7 @@
 					// method.
 					Navigator.openPaySuccess(activity, money);
 				} else {
-					AppContext.showToast("支付失败");
-					activity.dismissLoading();
-					activity.finish();
+					handleFailedReply(response);
 				}
 
 			} else {
@@ -99,11 +81,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The same response is passed along, so a null or code-less body ends in the generic
-			// failure toast and finish.
+			// The same response is passed along, so it ends in handleFailedReply: a null or
+			// code-less body toasts its message (or the generic text) and finishes.
 			onFailure(statusCode, headers, e, response);
 
 		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		Log.i(InputPayPasswordForGetBalanceActivity.TAG, "==========onSuccess===="
+				+ responseString);
+		// Only a JSON object can confirm the payment; anything else is a failure.
+		failPayment(DEFAULT_FAILURE_MESSAGE);
 	}
 
 	@Override
@@ -111,4 +102,36 @@
 		Log.i(InputPayPasswordForGetBalanceActivity.TAG, "=====onFinish========:");
 		super.onFinish();
 	}
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "支付失败";
+
+	/**
+	 * Ends a payment whose JSON reply is not a success. A not-logged-in code logs the user out;
+	 * any other reply, including a null or code-less one, goes to failPayment.
+	 */
+	private void handleFailedReply(JSONObject response) {
+		int code = response != null ? response.optInt("code", -1) : -1;
+
+		if (code == AppConfig.CODE_40010) {
+			LogUtils.log(InputPayPasswordForGetBalanceActivity.TAG, "未登录");
+			AppContext.showToast(failureMessage(response));
+			activity.logoutAndFinish();
+		} else {
+			failPayment(failureMessage(response));
+		}
+	}
+
+	private void failPayment(String message) {
+		AppContext.showToast(message);
+		activity.dismissLoading();
+		activity.finish();
+	}
+
+	private static String failureMessage(JSONObject response) {
+		if (response == null || response.isNull("message")) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		String message = response.optString("message", "").trim();
+		return message.length() > 0 ? message : DEFAULT_FAILURE_MESSAGE;
+	}
 }
